Whether a screen's layout starts below the toolbar or runs underneath it is decided only by the theme's windowActionBarOverlay attribute, and only once, when the helper is built. A screen that wants its content behind the bar, such as a header image under a transparent toolbar, has to get its own theme just for that. It also cannot change its mind later, for example when switching modes. Screens should be able to make this choice when the helper is created and toggle it afterwards. Screens that let content run under the bar also need to know how tall the bar area is, so they can pad their own views. Existing screens must behave exactly as they do now.

Today initUserView inflates the caller's layout and gives it full-size FrameLayout params. It then reads index 0 of the styled ATTRS result as the overlay flag and sets the top margin from that. When the flag is false, the margin is `size`. That is 46dp converted to pixels, plus the status bar height on API 19 and 20, where the spacer view sits above the bar. When the flag is true, the margin is 0 and the content starts under the toolbar. The flag is a local variable, and `size` is thrown away once the margin is set, so nothing about this decision survives construction.

That is the gap. The only input is the theme, so a screen that needs a different answer has to carry a different theme just to flip one boolean. And because neither the chosen mode nor the offset is kept, nothing can change the mode after setContentView has been called with getContentView. A screen that lets content run under the bar also has no way to learn how many pixels the bar covers. It would have to repeat the 46dp conversion and the KitKat status bar rule itself, and those two can drift apart.

The wanted outcome has three parts. A screen can state the mode when it builds the helper. It can switch the mode later. And it can ask how tall the bar area is. The existing two-argument constructor, which the base activity uses as `new ToolBarHelper(this, getLayoutId())`, must keep following the theme so that no current screen moves.

For construction I add a three-argument constructor taking a `Boolean overlay`. Null means "follow the theme". The two-argument constructor delegates to it with null. I use a boxed Boolean rather than a primitive so there are three states without a second flag. With only two primitive constructors there would be no way to say "explicitly false, whatever the theme says" apart from "use the theme". The call `this(context,layoutId,null)` is unambiguous because there is only one three-argument constructor. Existing two-argument calls still resolve to the old signature.

The comment above the constructor explains why the init calls run in a fixed order. That reasoning now belongs to the constructor that actually makes those calls, so the comment moves with it. I extend it to describe the meaning of the new parameter. The two-argument constructor gets a short note that it follows windowActionBarOverlay.

Inside initUserView, the theme value becomes `themeOverlay`. The parameter `overlay`, if not null, wins over it. The result is stored in a new field `mOverlay`. The computed `size` is stored in `mToolBarOffset` before the margin is set, and the margin is taken from those two fields. I keep reading the styled attributes even when the caller passes an explicit value. That keeps the body simple, and the TypedArray is still recycled on the same path as before. The example comment in that method currently says the margin depends only on windowActionBarOverlay. It would become false, so it now says the caller's choice comes first.

The ATTRS field comment says initUserView reads index 0 as the overlay flag. That is still true, but now only when the caller makes no choice. I qualify it so it does not suggest the theme always decides. The file's header comment describes what the helper builds. It gains one sentence saying a screen can choose, at construction or later, whether its layout starts below the bar or underneath it.

For runtime switching I add `setContentOverlay(boolean)`. It reads the user view's current layout params, sets topMargin to 0 or to the stored offset, and passes the params back through setLayoutParams. That call requests a new layout, so the content moves without any other work. The cast to FrameLayout.LayoutParams is safe because initUserView added mUserView to mContentView with exactly that type. If the requested mode equals the current one, the method returns early and does not trigger a needless layout pass.

Alongside it, `isContentOverlay()` reports the current mode. `getToolBarOffset()` returns the stored pixel offset, so an overlay screen can pad a list or header by the same amount the helper would have used. I considered recomputing the offset on each call instead of storing it. But CommonUtils.dip2px, and on API 19 and 20 CommonUtils.getStatusBarHeight, are already evaluated during construction. Storing the result guarantees that the getter, the initial margin and any later toggle all agree.

I also considered letting the setter take a raw margin in pixels. That would invite callers to pass values that ignore the KitKat status bar rule, which is exactly the duplication this is meant to remove. A boolean keeps the helper in charge of the geometry, and the offset getter covers screens that need the number itself.

Here is an example on Android 4.4 with windowActionBarOverlay false and a 50px status bar. Today `new ToolBarHelper(ctx, id)` gives the content a top margin of dip2px(46) plus 50, and that stays the same. Calling `new ToolBarHelper(ctx, id, true)` gives a margin of 0, while getToolBarOffset still returns dip2px(46) plus 50. A later `setContentOverlay(false)` puts the margin back to that value. On API 21 and above, the offset is just dip2px(46), because the status bar addition is skipped there. Passing false explicitly on a theme that has the overlay set to true gives the full offset as the margin, which the theme alone could not produce.

Several things stay untouched. The toolbar is still inflated after the user view, so it remains the later child that FrameLayout draws on top. This matters in overlay mode, where the content sits beneath the bar. The KitKat spacer tinting, the search click handler and the hidden side menu container in initToolBar do not change. All existing getters return the same views, so every call the base activity makes still compiles and gets the same results.

A test should pin down several cases. First, the two-argument constructor follows the theme attribute in both states. Second, an explicit true or false overrides the theme either way. Third, setContentOverlay updates the user view's FrameLayout topMargin to 0 or to getToolBarOffset. Fourth, calling it with the current mode leaves the params alone. Finally, on API 19 or 20 the offset includes the status bar height, and on newer levels it does not.

@@ -5,7 +5,8 @@
  * leaves room for the bar, and then inflates the toolbar layout into the same frame so it is drawn
  * above the content. On Android 4.4 a spacer view sized to the status bar is shown and tinted from
  * the saved header or status colour, read through SharedPreUtils. The getters hand out the views
- * found during construction.
+ * found during construction. A screen can also choose, when building the helper or later, whether
+ * its layout starts below the bar or runs underneath it, instead of leaving that to the theme.
  */
 package com.ixtalor.qingkcloud.helper;
 
@@ -37,7 +38,8 @@
     private LayoutInflater mInflater;
     private View mUserView;
     /**
-     * Position matters: initUserView reads index 0 of the styled result as the overlay flag.
+     * Position matters: initUserView reads index 0 of the styled result as the overlay flag when
+     * the caller does not choose one.
      */
     private static int[] ATTRS = { R.attr.windowActionBarOverlay,
             R.attr.actionBarSize, };
@@ -52,6 +54,10 @@
     //侧滑标签页面的view
     private RelativeLayout navigaView;
     private ImageButton navigaButton;
+    //内容是否铺在ToolBar下面
+    private boolean mOverlay;
+    //内容不铺在ToolBar下面时的顶部偏移(px)
+    private int mToolBarOffset;
     public TextView getCloseButton() {
         return closeButton;
     }
@@ -65,15 +71,24 @@
     }
 
     /**
+     * Follows the theme's windowActionBarOverlay to decide whether the layout starts below the bar.
+     */
+    public ToolBarHelper(Context context,int layoutId){
+        this(context,layoutId,null);
+    }
+
+    /**
+     * overlay true lays the caller's layout under the toolbar, false starts it below the toolbar,
+     * and null follows the theme as the two-argument constructor does.
      * The order matters: both later init methods add children to mContentView, so it must exist
      * first, and adding the user view before the toolbar makes the toolbar the later child, which
      * FrameLayout draws on top.
      */
-    public ToolBarHelper(Context context,int layoutId){
+    public ToolBarHelper(Context context,int layoutId,Boolean overlay){
         mContext=context;
         mInflater=LayoutInflater.from(mContext);
         initContentView();
-        initUserView(layoutId);
+        initUserView(layoutId,overlay);
         initToolBar();
     }
     private void initContentView(){
@@ -148,7 +163,7 @@
     /**
      * 初始化ContentView
      */
-    private void  initUserView(int layoutId){
+    private void  initUserView(int layoutId,Boolean overlay){
         // Inflated without a parent, so the root's own layout params from XML are not applied; the
         // full-size params below are used instead.
         mUserView=mInflater.inflate(layoutId,null);
@@ -156,7 +171,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean overlay = a.getBoolean(0, false);
+        boolean themeOverlay = a.getBoolean(0, false);
         // 46dp is converted to pixels for the toolbar's height; on Android 4.4 the status bar
         // height is added because the spacer sits above the bar.
         int size =CommonUtils.dip2px(mContext,46);
@@ -166,10 +181,13 @@
             size=size+statusHeight;
         }
         a.recycle();
-        // Example: with windowActionBarOverlay false on Android 4.4 and a 50px status bar, the top
-        // margin is the pixel value of 46dp plus 50; with overlay true the margin is 0 and the
-        // content starts under the toolbar.
-        params.topMargin = overlay ? 0 : size;
+        mToolBarOffset = size;
+        // An explicit choice from the caller wins; without one the theme attribute decides.
+        mOverlay = overlay != null ? overlay : themeOverlay;
+        // Example: with no explicit choice, windowActionBarOverlay false on Android 4.4 and a 50px
+        // status bar, the top margin is the pixel value of 46dp plus 50; with overlay true, from
+        // the caller or the theme, the margin is 0 and the content starts under the toolbar.
+        params.topMargin = mOverlay ? 0 : mToolBarOffset;
         mContentView.addView(mUserView, params);
     }
     /**
@@ -180,6 +198,34 @@
         return mContentView;
     }
 
+    /**
+     * Whether the caller's layout currently runs underneath the toolbar.
+     */
+    public boolean isContentOverlay(){
+        return mOverlay;
+    }
+
+    /**
+     * Lets a screen switch at runtime between starting its layout below the toolbar and running it
+     * underneath, for example when a header image should sit behind a transparent bar.
+     */
+    public void setContentOverlay(boolean overlay){
+        if(mOverlay == overlay)
+            return;
+        mOverlay = overlay;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        params.topMargin = overlay ? 0 : mToolBarOffset;
+        mUserView.setLayoutParams(params);
+    }
+
+    /**
+     * Height in pixels that the toolbar takes from the top of the frame, including the status bar
+     * spacer on Android 4.4; a screen in overlay mode can use it to pad its own views.
+     */
+    public int getToolBarOffset(){
+        return mToolBarOffset;
+    }
+
     public Toolbar getToolBar(){
         return mToolBar;
     }
